Storing several remembered JEXL expressions is wasteful today: each remembered set rewrites the whole user expression file, so saving a group of related expressions, such as a set of rules that arrive together, writes the file once per expression. Callers need a way to store a group of expressions and have the user file written only once. Memory and disk should still match afterwards, even if storing one entry fails. Setting a single expression must behave exactly as it does now.

Today the `set` override in JEXLParameters calls `super.set(key, value, rememberForUser)` and then, when `rememberForUser` is true, calls `this.saveUserParameters()`. Its own comment says each remembered set writes the whole user map to disk, while the base class only updates memory. So the cost of one remembered set grows with the size of the stored map, and the cost of storing several grows with both the map size and the number of entries.

Take a caller that stores three remembered expressions, for keys "a", "b" and "c". Under the present lines that is three calls to `set`, so `saveUserParameters` runs three times. The first write holds only "a" and the second holds "a" and "b". Those first two writes are thrown away almost at once. Under the new lines the caller passes a map of the three to a new `setAll(Map<String, String>, boolean)` method. All three entries go into memory, and then `saveUserParameters` runs once with the full set. For a single key nothing changes: `set("a", expr, true)` still saves once, and `set("a", expr, false)` still saves nothing.

The obvious alternative is a flag on the instance that tells the `set` override to skip saving during a batch. Callers would loop over `set` and the flag would be cleared at the end. That adds shared mutable state to a singleton that other code can reach at the same time, and a thread that happens to call `set` while the flag is up would have its save silently skipped. It is simpler, and safer, for the new method to call `super.set` directly for each entry. That goes straight to the base implementation, which only updates memory, so the override's save is never triggered inside the loop. Then the method saves once itself. The `set` override stays exactly as it is.

Giving the method its own name instead of overloading `set` avoids any chance of clashing with a `set` taking a map that the base Parameters class might declare. I believe it does not, but that still has to be checked. A distinct name also makes the one-write behaviour obvious at the call site.

For failures, I wrap the loop in try/finally and save in the finally block when `rememberForUser` is true. If the base `set` throws partway through, the entries already applied are in memory. Without the save they would be in memory but not on disk, and they would vanish on the next start while the current run keeps using them. Saving in finally keeps disk and memory in step, which is what calling `set` one entry at a time would give up to the failing entry. The exception still propagates to the caller, so the failure is not hidden. If `saveUserParameters` itself throws inside the finally, that exception replaces the earlier one. This is acceptable, because the disk write is the more serious problem for the caller.

A null or empty map returns at once, without touching memory or disk. An empty batch has nothing to remember, and rewriting an unchanged file would be wasted work. With `rememberForUser` false the method only updates memory and never writes. This matches what the single-key `set` does with false.

Entries are applied in the map's iteration order. This matters only if the base `set` has side effects that depend on order. I don't expect any, but a caller that cares can pass a LinkedHashMap. Keys and values are passed through unchanged, so null keys or values get the same treatment the base `set` already gives them. I don't add separate validation here, so the batch path and the single path stay consistent.

Apart from the new method, two comments need updating. The comment on the `set` override describes how each remembered set writes the file, so it now also points to the batch method for storing several expressions with one write. The class Javadoc gains one sentence about storing expressions together. The only new import is java.util.Map, which is used for the parameter type and for Map.Entry in the loop.

Callers elsewhere are unaffected. The application keeps a static `jexlParameters` field filled through `getJexlInstance(getApplicationContext())`, and that path, along with `set`, `getResult` and the `getInstance` redefinition, stays as it is. Nothing changes in the user file's name or in how `saveUserParameters` writes it, so data saved by earlier versions loads the same way.

A test should pin down several things. A spy on `saveUserParameters` should show one call for a three-entry remembered batch and zero calls for a non-remembered batch. After a remembered batch, `get` should return each stored expression, and reloading should find all of them. An empty map and a null map should cause no save. If the base `set` is made to fail on the second entry, the first entry should still be saved and the exception should reach the caller. Finally, a single `set(key, value, true)` should still cause exactly one save.

@@ -1,4 +1,6 @@
 package com.galvenor.appgratis.core.parameters;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -7,7 +9,8 @@
 
 /**
  * This extension of parameters stores JEXL expressions, which are evaluated
- * when their result is requested.
+ * when their result is requested. Several expressions can be stored together
+ * with {@link #setAll}, which writes the user file only once.
  *
  * @warning Internal usage
  */
@@ -40,13 +43,40 @@
 
     /**
      * Each remembered set writes the whole user map to disk at once. The base class only updates
-     * memory.
+     * memory. To store several expressions with a single write, use {@link #setAll}.
      */
     @Override
     public void set(String key, String value, boolean rememberForUser) {
         super.set(key, value, rememberForUser);
         if (rememberForUser) {
             this.saveUserParameters();
+        }
+    }
+
+    /**
+     * Stores several expressions at once. Unlike calling {@link #set} for each entry, the user
+     * file is written only once, after every entry is in memory, when rememberForUser is true.
+     *
+     * @param values
+     *            parameter names mapped to their jexl expressions. Entries are applied in the
+     *            map's iteration order. A null or empty map does nothing.
+     * @param rememberForUser
+     *            whether the expressions are kept in the user file
+     */
+    public void setAll(Map<String, String> values, boolean rememberForUser) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Base implementation only: the override above would save after every entry.
+                super.set(entry.getKey(), entry.getValue(), rememberForUser);
+            }
+        } finally {
+            if (rememberForUser) {
+                // Entries applied before a failure are saved too, so disk matches memory.
+                this.saveUserParameters();
+            }
         }
     }
 
